The network codecs only check data on the receiving side. A building plan whose grid length does not match its sizes, or whose grid points outside its palette, is still written without complaint. A material list with more entries than the reader accepts is written too. The receiver then fails with a vague decode error, or misreads the bytes that follow inside a list of plans. Broken plans and lists should be refused when they are sent, with a message that names the plan. The receiver's limits must stay the same, and so must the bytes sent for valid data.

Today the two readers enforce the rules. The Materialliste reader rejects a count outside 0 to 100 000. leseBauplan rejects an unknown source, sides that are not positive, a volume above Bauplan.MAX_VOLUMEN, a palette count outside 0 to 1 000 000, and any run whose value is below -1, points past the palette, or overruns the array. The two writers check none of this. They just serialise whatever object they are given, so every inconsistency in a plan or list only shows up on the far side of the connection.

That costs two things. The error surfaces on the receiving side as a DecoderException, and at that point nobody can tell which object on the sending side was wrong. The worse case is the grid itself. The reader stops when the runs exactly fill breite·hoehe·tiefe cells and leaves any remaining bytes unread. Plans travel as a list, because ArchivPayload applies ByteBufCodecs.list() to BAUPLAN, so a mismatch in one plan shifts the reader's position for every plan after it.

Take a plan with sides 2, 1, 3 (volume 6) whose bloecke array holds only five cells, [-1,-1,0,0,0]. The writer sends the runs (0,2) and (1,3) and moves on to the next plan. The reader has filled five cells and still wants one more. It takes the first bytes of the next plan's id string as a value and a run length. It may throw a confusing "Ungültiges Raster" against the wrong plan, or it may succeed and read everything after it out of step. If the array is longer than the volume, the opposite happens: leftover runs sit in the buffer, and the next plan reads them as its header.

Wrong values are the second case. Suppose the palette holds two entries and the last cell holds 2. The writer sends (3,1), and the reader throws "Ungültiges Raster im Bauplan" because 2 is not below paletteGroesse. A cell holding -2 is written as wert+1 = -1, a five-byte VarInt. The reader gets -1, subtracts one and rejects -2 < -1. In both cases the sender could have known beforehand.

The fix I want keeps the wire format exactly as it is. Valid plans and lists must produce the same bytes as today, because both sides of a connection rely on that layout. The writers gain a check that runs before anything is written and throws EncoderException, the encoding counterpart of the DecoderException the readers already use. Netty's EncoderException sits in the same package as DecoderException, so it needs one new import. Checking first also means a refused object writes no bytes at all, instead of failing in the middle of the grid.

The limits need to be identical on both sides. Otherwise the sender could accept something the receiver rejects, which is the current problem in a milder form. So I am moving the two literal limits out of the readers into named constants, MAX_POSTEN at 100_000 and MAX_PALETTE at 1_000_000, and both directions will use them. The values do not change, so the reader accepts and rejects exactly what it did before.

The size rule is a compound condition plus a long multiplication. I do not want two copies of it that could drift apart, so I am putting it in gueltigesVolumen. It returns the volume, or -1 when a side is not positive or the product exceeds Bauplan.MAX_VOLUMEN. leseBauplan calls it and throws the same DecoderException with the same "Ungültige Bauplan-Größe" text as before. The existing comments about computing in long and about the 16 777 216-entry ceiling move with the expression, so they still sit next to the code they describe. A triple with two negative sides cannot slip through either: the product may be positive, but the per-side checks still catch it.

The sending-side check lives in pruefeFuerVersand, which schreibe for Bauplan calls as its first statement. It checks the sides with the shared helper, then compares bloecke.length with the volume. It refuses a palette larger than MAX_PALETTE. Finally it checks that every cell is -1 or a valid palette index. Every message ends with the plan id, and the value message also gives the cell position, so whoever built the broken plan can find it. For the two examples above, the new writer throws "Raster mit 5 Einträgen statt 6 im Bauplan …" and "Ungültiger Rasterwert 2 an Stelle 5 im Bauplan …", before any byte is written.

I considered a simpler option: let the writer's run loop stop at the declared volume and pad or truncate. That would quietly change what the plan contains, and the receiver would end up with something the sender never had. Refusing is honest. A second option is to validate inside the run loop while writing. That would leave half a plan in the buffer when it fails, so I am keeping the check as a separate pass. It costs one extra linear walk over at most MAX_VOLUMEN ints, the same order as the run-length walk that follows, so the overhead is modest.

Some things are already handled and need nothing. The source is written as quelle().ordinal(), which is always in range, so the writer needs no source check. Run lengths come from the writer's own loop and are always positive and within bounds. Text fields longer than MAX_TEXT already fail inside stringUtf8's own encoder. The Materialliste counters and amounts are not range-checked by the reader, so the writer gets no new rules there either. The only sender-side rule for the list is the entry count: more than MAX_POSTEN entries now throws EncoderException with the same "Zu viele Posten" wording the reader uses. The count is taken once into a local and that same value is written, so what goes on the wire does not change.

Some comments change because of this. The file header says only the readers check, so it will also say the writers refuse what the readers would reject. The doc comments on both schreibe methods will mention the new check. The lese comment will refer to MAX_POSTEN instead of the bare number, and the leseBauplan palette condition will use MAX_PALETTE. Its comment about bounding the count before the loop stays true.

Callers will see a behaviour change only for broken data. Until now, encoding an inconsistent plan or an oversized list succeeded and the receiver failed or misparsed. Now encoding throws EncoderException on the sending side. Valid plans, including the large ones the round-trip tests push through BAUPLAN, pass the checks and encode to the same bytes, so existing decoding tests keep their results. MATERIALLISTE keeps its ByteBuf target type, BAUPLAN keeps RegistryFriendlyByteBuf, and the overload selection that the constructor-reference comment describes still works.

A test should cover several cases. Encoding a plan whose grid is one cell short of its volume, and one whose grid is one cell long, should each throw EncoderException and leave the buffer's writer index at zero. A plan with a cell equal to the palette size, and one with -2, should be refused. A material list with 100 001 entries should be refused, while exactly 100 000 still round-trips. Lastly, a valid plan should still decode to the same grid as before, and the reader's "Ungültige Bauplan-Größe" and "Ungültige Palettengröße" messages should be unchanged for hand-crafted bad bytes.

@@ -3,7 +3,9 @@
  * as its registry id, and material lists and building plans field by field. Each writer and its
  * reader must handle the fields in the same order, because nothing on the wire names them. The two
  * readers check counts, sizes and indices before they allocate or fill anything. Bad input throws
- * DecoderException, so a malformed packet fails instead of building huge maps or arrays.
+ * DecoderException, so a malformed packet fails instead of building huge maps or arrays. The two
+ * writers apply the same limits before they write a byte and throw EncoderException for a list or
+ * plan the reader would reject, so a broken object fails on the sending side, where it is known.
  */
 package de.priberex.baumeister.netz;
 
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,18 @@
 
     /** Die Obergrenze für Textfelder im Netzweg. */
     private static final int MAX_TEXT = 2048;
+
+    /**
+     * The most entries a material list may carry. lese rejects a larger count and schreibe refuses
+     * to send one, so both sides agree on the limit.
+     */
+    private static final int MAX_POSTEN = 100_000;
+
+    /**
+     * The most palette entries a building plan may carry, shared by leseBauplan and the check that
+     * runs before a plan is written.
+     */
+    private static final int MAX_PALETTE = 1_000_000;
 
     /** Der Stil wird als Ordinalzahl übertragen; unbekannte Werte werden zu AUTO. */
     public static final StreamCodec<ByteBuf, Stil> STIL =
@@ -64,10 +79,16 @@
 
     /**
      * Writes the entry count, then each name and amount in the map's iteration order, then five
-     * counters; lese reads all of them back in exactly this order.
+     * counters; lese reads all of them back in exactly this order. A list with more than
+     * MAX_POSTEN entries is refused with EncoderException before any byte is written, because the
+     * reader would reject it anyway.
      */
     private static void schreibe(ByteBuf puffer, Materialliste liste) {
-        ByteBufCodecs.VAR_INT.encode(puffer, liste.posten().size());
+        int anzahl = liste.posten().size();
+        if (anzahl > MAX_POSTEN) {
+            throw new EncoderException("Zu viele Posten: " + anzahl);
+        }
+        ByteBufCodecs.VAR_INT.encode(puffer, anzahl);
         for (Map.Entry<String, Integer> posten : liste.posten().entrySet()) {
             ByteBufCodecs.stringUtf8(MAX_TEXT).encode(puffer, posten.getKey());
             ByteBufCodecs.VAR_INT.encode(puffer, posten.getValue());
@@ -80,12 +101,12 @@
     }
 
     /**
-     * A count outside 0 to 100 000 fails before the loop runs. The LinkedHashMap keeps the wire
+     * A count outside 0 to MAX_POSTEN fails before the loop runs. The LinkedHashMap keeps the wire
      * order, and a repeated name overwrites the earlier amount.
      */
     private static Materialliste lese(ByteBuf puffer) {
         int anzahl = ByteBufCodecs.VAR_INT.decode(puffer);
-        if (anzahl < 0 || anzahl > 100_000) {
+        if (anzahl < 0 || anzahl > MAX_POSTEN) {
             throw new DecoderException("Zu viele Posten: " + anzahl);
         }
         Map<String, Integer> posten = new LinkedHashMap<>();
@@ -107,9 +128,11 @@
 
     /**
      * Writes the text header, the source ordinal, the three sizes and the sunk flag, then the
-     * palette and finally the run-length grid.
+     * palette and finally the run-length grid. pruefeFuerVersand runs first, so a plan the reader
+     * would reject fails here with EncoderException before any byte of it is written.
      */
     private static void schreibe(RegistryFriendlyByteBuf puffer, Bauplan plan) {
+        pruefeFuerVersand(plan);
         ByteBufCodecs.stringUtf8(MAX_TEXT).encode(puffer, plan.id());
         ByteBufCodecs.stringUtf8(MAX_TEXT).encode(puffer, plan.name());
         ByteBufCodecs.stringUtf8(MAX_TEXT).encode(puffer, plan.kategorie());
@@ -159,18 +182,15 @@
         int hoehe = ByteBufCodecs.VAR_INT.decode(puffer);
         int tiefe = ByteBufCodecs.VAR_INT.decode(puffer);
         boolean versenkt = ByteBufCodecs.BOOL.decode(puffer);
-        // The product is computed in long because three large sides would wrap in int, for example
-        // 2048·2048·2048 = 8 589 934 592.
-        long volumen = (long) breite * hoehe * tiefe;
-        // Positive Maße und höchstens 16 777 216 Blockeinträge.
-        if (breite <= 0 || hoehe <= 0 || tiefe <= 0 || volumen > Bauplan.MAX_VOLUMEN) {
+        long volumen = gueltigesVolumen(breite, hoehe, tiefe);
+        if (volumen < 0) {
             throw new DecoderException(
                     "Ungültige Bauplan-Größe " + breite + "x" + hoehe + "x" + tiefe);
         }
         int paletteGroesse = ByteBufCodecs.VAR_INT.decode(puffer);
         // Bounds the palette count before the loop, so a bad count cannot drive millions of reads
         // and list growth.
-        if (paletteGroesse < 0 || paletteGroesse > 1_000_000) {
+        if (paletteGroesse < 0 || paletteGroesse > MAX_PALETTE) {
             throw new DecoderException("Ungültige Palettengröße " + paletteGroesse);
         }
         List<String> palette = new ArrayList<>();
@@ -205,4 +225,59 @@
                 id, name, kategorie, Quelle.values()[quelle],
                 breite, hoehe, tiefe, palette, bloecke, versenkt);
     }
+
+    /**
+     * Returns the number of grid cells for the three sides, or -1 when a side is not positive or
+     * the plan would hold more than Bauplan.MAX_VOLUMEN cells. leseBauplan and pruefeFuerVersand
+     * both use it, so sender and receiver accept exactly the same sizes.
+     */
+    private static long gueltigesVolumen(int breite, int hoehe, int tiefe) {
+        // The product is computed in long because three large sides would wrap in int, for example
+        // 2048·2048·2048 = 8 589 934 592.
+        long volumen = (long) breite * hoehe * tiefe;
+        // Positive Maße und höchstens 16 777 216 Blockeinträge.
+        if (breite <= 0 || hoehe <= 0 || tiefe <= 0 || volumen > Bauplan.MAX_VOLUMEN) {
+            return -1;
+        }
+        return volumen;
+    }
+
+    /**
+     * Checks a plan against the rules leseBauplan enforces on sizes, palette and grid, before any
+     * byte of it is written: valid sides, a grid of exactly breite·hoehe·tiefe cells, at most
+     * MAX_PALETTE palette entries and every cell either -1 or an index into the palette. Throws
+     * EncoderException naming the plan id.
+     */
+    private static void pruefeFuerVersand(Bauplan plan) {
+        long volumen = gueltigesVolumen(plan.breite(), plan.hoehe(), plan.tiefe());
+        if (volumen < 0) {
+            throw new EncoderException(
+                    "Ungültige Bauplan-Größe " + plan.breite() + "x" + plan.hoehe() + "x"
+                            + plan.tiefe() + " im Bauplan " + plan.id());
+        }
+        int[] bloecke = plan.bloecke();
+        // The reader fills exactly volumen cells. A shorter grid would make it take the following
+        // bytes as runs, and a longer one would leave runs behind that the next plan in a list
+        // reads as its header.
+        if (bloecke.length != volumen) {
+            throw new EncoderException(
+                    "Raster mit " + bloecke.length + " Einträgen statt " + volumen
+                            + " im Bauplan " + plan.id());
+        }
+        int paletteGroesse = plan.palette().size();
+        if (paletteGroesse > MAX_PALETTE) {
+            throw new EncoderException(
+                    "Ungültige Palettengröße " + paletteGroesse + " im Bauplan " + plan.id());
+        }
+        for (int i = 0; i < bloecke.length; i++) {
+            int wert = bloecke[i];
+            // -1 is the only value allowed below zero; every other value must point into the
+            // palette, as leseBauplan requires.
+            if (wert < -1 || wert >= paletteGroesse) {
+                throw new EncoderException(
+                        "Ungültiger Rasterwert " + wert + " an Stelle " + i + " im Bauplan "
+                                + plan.id());
+            }
+        }
+    }
 }
